Accepted words appear in the player's list in lower case, but the conversion breaks some letters. A word with Ё shows a different capital instead of ё, and any letter that is not a plain capital is corrupted. Every word should show correctly in lower case.

Today `WordAdded` lower-cases an accepted word by adding 32 to every char. That only works for a letter whose lower case form sits exactly 32 code points above its capital. It holds for Latin A–Z and for the Cyrillic capitals U+0410 to U+042F. The comment above the loop is in Russian and the game probably uses a Russian alphabet, so Ё matters. Ё is U+0401 and its lower case ё is U+0451, 80 higher, not 32. Adding 32 to Ё gives U+0421, which is the capital С. So the word "ЁЖ" is listed as "Сж" instead of "ёж". Any char that is already lower case, or is not a letter at all, is shifted too. A stray 'а' (U+0430) becomes U+0450, and a hyphen becomes 'M'.

`Character.toLowerCase` looks like the obvious fix, but on CLDC it is only guaranteed for the ISO Latin-1 range. It probably leaves Cyrillic unchanged, so it would break every Russian word. I will write a small private static helper instead that maps each char on its own. It adds 32 only inside the two ranges where that is right. It maps U+0401 to U+0451 explicitly. Every other char is returned unchanged. The loop in `WordAdded` then calls this helper for each char. I will replace the comment that says the word must arrive as shifted-by-32 capitals, because that is no longer required.

The new rule is easy to pin down with examples. "ЁЖ" gives "ёж". "КОТ" still gives "кот", as it does now. "ёж" passed in already lower case stays "ёж" instead of becoming garbage. For ASCII, "WORD" still gives "word". A test should cover Ё at the start, middle and end of a word, and a word that is already lower case.

Nothing else changes. Only accepted words are handled. The score label is still updated, resized, recentred and repainted once, and the panel still scrolls to the bottom. Callers that only construct the control are unaffected.

@@ -61,9 +61,9 @@
             // Перевод букв в нижний регистр
             for (int i = 0; i < chars.length; i++)
             {
-                // Each char is raised by 32, so the word must arrive as upper case letters whose
-                // lower case form is 32 higher, as 'A' (65) to 'a' (97).
-                chars[i] += 32;
+                // Each char is mapped on its own, so letters outside the plain capital ranges,
+                // such as Ё, and chars already in lower case come out right.
+                chars[i] = toLowerCase(chars[i]);
             }
             scoreList.AddItem(new String(chars));
             // Repaint is held off while text, size and place change, then done once below.
@@ -87,6 +87,21 @@
     {
     }
 
+    private static char toLowerCase(char c)
+    {
+        // Latin A-Z and Cyrillic А-Я have their lower case forms 32 higher, as 'A' (65) to 'a' (97).
+        if ((c >= 'A' && c <= 'Z') || (c >= '\u0410' && c <= '\u042F'))
+        {
+            return (char) (c + 32);
+        }
+        // Ё stands apart from the other Cyrillic capitals: its lower case form is ё.
+        if (c == '\u0401')
+        {
+            return '\u0451';
+        }
+        return c;
+    }
+
 	protected final void paintBackground(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight)
     {
         g.setColor(0x88b9e5);
